The ad banner only loops forwards. When it holds several ads and opens on its first page, a swipe back towards the last ad does nothing, although the banner is meant to feel endless. A screen that wants to draw page dots also has to repeat the wrap-around arithmetic, because the page count the pager reports is not the number of ads.

Let a screen open the banner on the first ad with room to swipe either way, and let it find out how many ads there are and which one a page shows. Screens that do nothing new must keep today's behaviour.

With two or more ads, getCount returns Integer.MAX_VALUE, and each page position is turned into an ad by taking it modulo list.size(). That gives a practically endless run of pages, but only in one direction. A pager normally opens on position 0, and there is no position below 0, so the first ad behaves like a hard left edge until the user has moved forward at least one full round.

Take three ads. Today the banner opens on position 0, which maps to ad 0, and a swipe towards the previous page has nowhere to go because position -1 does not exist. Going forward works: position 7 shows ad 7 % 3 = 1, as the comment in getCount says. If the same banner opens on position 3000 instead, the user still sees ad 0, since 3000 % 3 is 0, but the page before it is 2999, and 2999 % 3 is 2, the last ad. That is what a loop should do.

The adapter does not choose the pager's current page, so the host has to do that part. What the adapter can offer is the right number, because it knows the list size and whether it loops. I therefore add getStartPosition, which the host passes to setCurrentItem after setting the adapter. Shifting the meaning of position inside the adapter would not help: whatever ad position 0 showed, it would still be the left edge. Moving the pager from inside an adapter callback would surprise every host that relies on opening at 0.

The obvious candidate for a start is half of Integer.MAX_VALUE, but I avoid it for two reasons. It is generally not a multiple of the ad count, so it would need rounding to land on the first ad. More importantly, the pager probably derives page offsets and scroll distances from the position, and a jump of about a billion pages risks slow work or lost precision there. A fixed 1000 rounds is a multiple of the size by construction, and nobody swipes back through a thousand full rounds by hand. The left edge still exists, just far away, and I say so in the comment on the constant.

The second half of the need is the indicator. A host listening for page changes receives raw positions such as 3001, and getCount gives it Integer.MAX_VALUE, so neither is usable for dots. getAdCount returns the real number of ads and getAdPosition turns a page position into an index in the list. I route the image loading and the tap handler through getAdPosition too, so the picture, the ad that opens and the highlighted dot all follow one rule instead of three copies of the same modulo.

The small lists need care. With one ad the banner does not loop and only position 0 is valid, so getStartPosition returns 0. With no ads it also returns 0, and getAdPosition returns -1 rather than dividing by zero, since a host may well ask about the current page before any ad has arrived. instantiateItem returns early for an empty list, so the image line never sees that -1. A tap on a page whose list has been emptied in the meantime already fails on the modulo; it would now fail on the list lookup instead, so only the exception type differs.

The start depends on the size at the moment of the call. If the ads behind the adapter change later, a host that wants to return to the first ad should ask again. Hosts that never call the new methods keep opening where they do now, and getCount gives them the same values as before, so existing screens need no update.

A test should pin down the arithmetic with lists of zero, one and three ads. For three I would expect a start of 3000, ad 0 at that position, ad 2 just before it and ad 1 just after it, with an ad count of 3 while getCount stays at Integer.MAX_VALUE. For one ad the start is 0 and maps to ad 0; for none the start is 0 and the mapped position is -1. The swipe itself is worth a manual check on a device, first thing after the banner opens.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager banner of StoreHomeItemADS5Bean images that loops when it holds more than one
  * ad. Each page is a new ImageView loaded from ad_code through GlideHelper and wired to
  * StoreDataJumpProcess.StoreADS5JumpType. destroyItem removes the page again, and isViewFromObject
- * matches by identity because the page object is the view itself.
+ * matches by identity because the page object is the view itself. A host that wants to swipe back
+ * from the first ad as well opens the pager at getStartPosition. For page dots, getAdCount and
+ * getAdPosition give the real number of ads and the ad behind a page.
  */
 package com.zaltanex.app.store.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class StoreHomeVpADS5Adapter extends PagerAdapter {
+
+    // Full rounds of ads that lie before the start position. Enough that nobody swipes back to the
+    // left edge by hand, yet small enough to keep the pager's page offsets modest.
+    private static final int START_ROUNDS = 1000;
 
     private List<StoreHomeItemADS5Bean> list;
     private Context context;
@@ -46,6 +52,26 @@
 
     }
 
+    public int getStartPosition() {
+        // Meant for ViewPager.setCurrentItem once the adapter is set. A whole number of rounds
+        // always lands on the first ad. For example, with 3 ads it is 3000, and 3000 % 3 = 0.
+        // With 0 or 1 ads the banner does not loop, so it starts at 0.
+        return list.size() > 1 ? START_ROUNDS * list.size() : 0;
+    }
+
+    public int getAdCount() {
+        // The real number of ads, unlike getCount, which is inflated while the banner loops.
+        return list.size();
+    }
+
+    public int getAdPosition(int position) {
+        // Maps a page position to the index of the ad it shows, or -1 when there are no ads.
+        if (list.size() == 0) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
@@ -57,13 +83,13 @@
         }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        GlideHelper.showImageView(context, "https://images.example/" + list.get(position % list.size()).ad_code, imageView);
+        GlideHelper.showImageView(context, "https://images.example/" + list.get(getAdPosition(position)).ad_code, imageView);
         container.addView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the same modulo as the image, so the tap opens the ad that is shown.
-                StoreDataJumpProcess.StoreADS5JumpType(context,list.get(position%list.size()));
+                StoreDataJumpProcess.StoreADS5JumpType(context,list.get(getAdPosition(position)));
             }
         });
         return imageView;
